Four mutators of SnapshotStateMap, namely clear, put, putAll and remove, each spell out the same write sequence by hand: read current, take the r3d.c lock, get the snapshot from r3d.h(), get the record from r3d.w, change that record, then call r3d.l once the lock is released. The order matters, yet only put has a comment about when r3d.l runs, so a later fix could easily reach one copy and miss the others. The sequence should be stated once and shared by all four. Locking, retries, return values and r3d.l calls must stay exactly as they are.

The write step appears four times with almost the same text. In put, putAll and remove it reads current into record, enters synchronized(r3d.c), assigns snapshot from r3d.h(), passes r3d.w(record, this, snapshot) cast to f4d into compareAndSetRecord, and calls r3d.l(snapshot, this) after the block. clear has the same frame, but instead of calling compareAndSetRecord it stores the empty map in c and increments d under the boa.m lock.

The weakness is that the rules of this frame are only implied by repetition. The r3d.l call has to come after the r3d.c lock is released, and it has to happen for failed attempts too. Only put says so in a comment. Someone who edits remove or putAll sees the bare call and has no hint that moving it inside the lock, or behind a check of updated, would break a rule. Four copies also mean that any change to the sequence has to be made four times.

I will move the frame into one private function, withWritableRecord, which takes a block that receives the f4d and returns whatever the block returns. The three retrying mutators pass a block that calls compareAndSetRecord with oldSize and result, so they get their Boolean back. clear passes a block with its own boa.m section and ignores the returned value. The comment about r3d.l moves to the new function, where it covers every writer instead of put alone.

A bigger step would be to fold the whole retry loop of put, putAll and remove into one helper that takes the map change as a block. I decide against it. clear does not retry, so it would not fit and would keep its own copy of the write frame. The three loops also leave early in different ways: putAll returns nothing, while put and remove return oldValue. The write frame is the part that all four really share, and extracting only that part leaves each early return visible in its own method.

The function is inline, for two reasons. It allocates no lambda object on each write, and the block stays ordinary code inside the synchronized section. It is private, so nothing changes for other classes. The program calls remove with a RiveFileSource as the key and ignores the result; that call compiles and behaves as before.

Take a put where compareAndSetRecord returns false on the first attempt and true on the second. Today r3d.h, r3d.w and r3d.l each run twice from this write step, updated is false and then true, and put returns oldValue. With the shared function each attempt still makes one call to each of the three, r3d.l still runs after the false result, and the loop condition sees the same two values. Now take clear on a map that is not the empty instance, where the record from r3d.w has d equal to 7. Both forms set c to the empty map, leave d at 8 and call r3d.l once.

Some details have to be kept. current is read before the r3d.c lock is taken, so the function reads it there as well and not inside the synchronized block. In clear, boa.m is still taken inside r3d.c, so the lock order does not change. If the block or r3d.w throws, r3d.l is not called today, because the call simply follows the synchronized block. I keep it that way and add no finally. The early return on an equal map stays ahead of the write step, so a call that changes nothing still takes no r3d.c lock in that step.

Tests should pin down behaviour and not the new function. Useful cases are that put and remove return the previous value, that putting an equal value leaves d alone, and that clear on a filled map raises d by one. A test with several threads putting distinct keys, then checking that every key is present, would cover the retry path.

@@ -63,11 +63,7 @@
         // The identity check skips the write when the map already is the empty instance, so
         // clearing an empty map leaves d unchanged.
         if (empty !== currentMap) {
-            val record = current
-            var snapshot: m3d
-            synchronized(r3d.c) {
-                snapshot = r3d.h()
-                val result = r3d.w(record, this, snapshot) as f4d
+            withWritableRecord { result ->
                 // Unlike put, clear does not compare d first; it stores the empty map and bumps d
                 // even if another write came in between.
                 synchronized(boa.m) {
@@ -75,8 +71,23 @@
                     result.d++
                 }
             }
-            r3d.l(snapshot, this)
-        }
+        }
+    }
+
+    /**
+     * The write step shared by all mutators. Runs block on the record from r3d.w while holding the
+     * r3d.c lock and returns its result. r3d.l is called after every attempt, including failed
+     * ones, and outside the r3d.c lock.
+     */
+    private inline fun <T> withWritableRecord(block: (f4d) -> T): T {
+        val record = current
+        var snapshot: m3d
+        val result = synchronized(r3d.c) {
+            snapshot = r3d.h()
+            block(r3d.w(record, this, snapshot) as f4d)
+        }
+        r3d.l(snapshot, this)
+        return result
     }
 
     override val size: Int get() = readable.c.size
@@ -125,15 +136,7 @@
             // When the rebuilt map equals the one read, for example when a key is put with the
             // value it already has, the call returns with no write and no change to d.
             if (result == oldMap) return oldValue
-            val record = current
-            var snapshot: m3d
-            val updated = synchronized(r3d.c) {
-                snapshot = r3d.h()
-                compareAndSetRecord(r3d.w(record, this, snapshot) as f4d, oldSize, result)
-            }
-            // r3d.l is called after every attempt, including failed ones, and outside the r3d.c
-            // lock.
-            r3d.l(snapshot, this)
+            val updated = withWritableRecord { compareAndSetRecord(it, oldSize, result) }
         } while (!updated)
         return oldValue
     }
@@ -154,13 +157,7 @@
             mutableMap.putAll(from)
             val result = mutableMap.f()
             if (result == oldMap) return
-            val record = current
-            var snapshot: m3d
-            val updated = synchronized(r3d.c) {
-                snapshot = r3d.h()
-                compareAndSetRecord(r3d.w(record, this, snapshot) as f4d, oldSize, result)
-            }
-            r3d.l(snapshot, this)
+            val updated = withWritableRecord { compareAndSetRecord(it, oldSize, result) }
         } while (!updated)
     }
 
@@ -181,13 +178,7 @@
             oldValue = mutableMap.remove(key)
             val result = mutableMap.f()
             if (result == oldMap) return oldValue
-            val record = current
-            var snapshot: m3d
-            val updated = synchronized(r3d.c) {
-                snapshot = r3d.h()
-                compareAndSetRecord(r3d.w(record, this, snapshot) as f4d, oldSize, result)
-            }
-            r3d.l(snapshot, this)
+            val updated = withWritableRecord { compareAndSetRecord(it, oldSize, result) }
         } while (!updated)
         return oldValue
     }
